The account menu always lists personal info, payment options and notification settings. A caller that opens it where payment options or notification settings do not apply has no way to leave those rows out, so people are offered an entry that leads somewhere they should not go.

Let the caller decide, separately for each of these two rows, whether it appears. Personal info always stays. Dividers must still sit only between rows, with none after the last one, whichever rows are shown. Callers that express no preference must get the same full menu as today.

MyAccountScreen takes only a NavController, and its Column emits the personal info, payment options and notification settings rows unconditionally. The composition of the menu is therefore fixed inside the function. A caller that wants the menu without payment options has nothing to pass, and its only choices are to show the row anyway or to build a second copy of the screen. That is the gap I want to close.

The dividers are what makes this slightly more than wrapping two calls in conditions. Today there is one GetDivider() between personal info and payment options, and another between payment options and notification settings. They are standalone statements, correct only because all three rows are always there. If I made only the GetMoreRow calls conditional, hiding payment options would leave two dividers in a row, and hiding notification settings would leave one dangling under the last row. The comment beside the first divider promises that none follows the last row, so the dividers have to follow the rows they separate.

I add two Boolean parameters, showPaymentOptions and showNotificationSettings, both defaulting to true. Each optional row goes into an if block together with the divider above it. Since personal info is always emitted first, every optional row is guaranteed to have some row above it, so its divider is always between two rows. This needs no index arithmetic and no check on whether a neighbouring row is visible.

Keeping personal info unconditional is deliberate. It gives the divider rule its fixed starting point, and it means that no combination of arguments produces an empty account menu under a top bar. A third flag would allow that empty state, and it would force the payment options divider to depend on whether personal info is shown. I see no use for a my account screen without personal info that would justify either.

I considered letting the caller pass a list of row types instead, which would also permit reordering. That needs a new public type, a mapping from each type to its label, icon, event and route, and a decision about duplicates and empty lists. For two optional rows that is more surface than the need calls for. I also considered hiding a row when its label is missing, because the labels already pass through orEmpty(). That would confuse text that has not arrived yet with a row that is not wanted, and rows would pop into place as the text loads. An explicit argument keeps those two meanings apart.

Take a call of MyAccountScreen(navController). At present it gives three rows and two dividers, and with the defaults it takes both if blocks and gives the same three rows and two dividers in the same order. Now take a caller that wants no payment options. At present it cannot say so and gets all three rows. With showPaymentOptions = false the menu becomes personal info, one divider and notification settings. With both flags false only personal info remains, with no divider at all.

A hidden row is not composed, so it takes no space, cannot be tapped and never sends its event through trackEvents. The click handlers of visible rows are untouched: payment options still logs view_payment_options before navigating, and notification settings still logs view_notification_settings_screen before navigating. Hiding a row only removes this way in. The destination stays registered wherever the navigation graph defines it, so this is a presentation option and not access control. Because the flags are ordinary parameters, a caller that derives one from state gets the row added or removed on recomposition.

The new parameters come after navController and have defaults, so existing source calls compile unchanged, whether they pass the controller by position or by name. The header comment describes three rows as a given, so it should now say that the last two are optional and shown by default. The divider comment should explain that a divider belongs to the row beneath it, because that is the rule a future fourth row has to follow. A short KDoc on the function states that personal info is always listed.

A Compose UI test should cover the four flag combinations and check which labels exist and how many dividers are drawn: two for the full menu, one when a single optional row is hidden, and none when both are. Counting dividers probably needs a test tag or a screenshot comparison, which I would have to check against GetDivider. The test also needs a Hilt-enabled host, since the screen obtains its model through hiltViewModel(). The default call deserves its own case, because that is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows the account menu as a Compose screen: a top bar with a back action and three tappable rows
- * for personal info, payment options and notification settings. Every visible label comes from a
- * state flow on a Hilt-provided view model, so the screen recomposes when that text changes. Each
- * row logs an analytics event with an empty Bundle, then navigates by route.
+ * for personal info, payment options and notification settings. The last two rows are optional and
+ * shown by default. Every visible label comes from a state flow on a Hilt-provided view model, so
+ * the screen recomposes when that text changes. Each row logs an analytics event with an empty
+ * Bundle, then navigates by route.
  */
 package com.aw.ordering.android.presentation.ui.feature.more
 
@@ -25,8 +26,17 @@
 import com.aw.ordering.android.presentation.ui.navigation.graphs.MoreScreens
 import com.aw.ordering.android.utils.common.commonutility.trackEvents
 
+/**
+ * Personal info is always listed, so the menu is never empty. The payment options and notification
+ * settings rows are shown unless the caller turns them off. A hidden row is left out together with
+ * its divider.
+ */
 @Composable
-fun MyAccountScreen(navController: NavController) {
+fun MyAccountScreen(
+    navController: NavController,
+    showPaymentOptions: Boolean = true,
+    showNotificationSettings: Boolean = true
+) {
     // hiltViewModel() returns the instance scoped to the current navigation entry, so
     // recomposition reuses it instead of creating a new one.
     val model: PersonalInfoViewModel = hiltViewModel()
@@ -54,22 +64,27 @@
                         trackEvents(event = "view_personal_info_screen", Bundle())
                         navController.navigate(MoreScreens.PersonalInfoScreen.route)
                     })
-                // Dividers go only between rows, so none follows the last one.
-                GetDivider()
-                GetMoreRow(title = viewMyAccountScreenContent.paymentOptionsString.orEmpty(),
-                    titleIcon = painterResource(id = R.drawable.ic_payment_card_icon),
-                    onClickEvent = {
-                        trackEvents("view_payment_options", Bundle())
-                        navController.navigate(MoreScreens.PaymentOptions.route)
-                    })
+                // Each optional row brings the divider above it, so dividers go only between rows
+                // and none follows the last one, whichever rows are shown.
+                if (showPaymentOptions) {
+                    GetDivider()
+                    GetMoreRow(title = viewMyAccountScreenContent.paymentOptionsString.orEmpty(),
+                        titleIcon = painterResource(id = R.drawable.ic_payment_card_icon),
+                        onClickEvent = {
+                            trackEvents("view_payment_options", Bundle())
+                            navController.navigate(MoreScreens.PaymentOptions.route)
+                        })
+                }
 
-                GetDivider()
-
-                GetMoreRow(title = viewMyAccountScreenContent.notificationSettingsString.orEmpty(),
-                    titleIcon = painterResource(id = R.drawable.ic_notification), onClickEvent = {
-                        trackEvents(event = "view_notification_settings_screen", Bundle())
-                        navController.navigate(MoreScreens.NotificationSetting.route)
-                    })
+                if (showNotificationSettings) {
+                    GetDivider()
+                    GetMoreRow(title = viewMyAccountScreenContent.notificationSettingsString.orEmpty(),
+                        titleIcon = painterResource(id = R.drawable.ic_notification),
+                        onClickEvent = {
+                            trackEvents(event = "view_notification_settings_screen", Bundle())
+                            navController.navigate(MoreScreens.NotificationSetting.route)
+                        })
+                }
             }
         })
 }
